A customer-service thread can end up holding numbers that make no sense. Building one from a message whose id is 0 leaves it with an offset of -1, and negative values for the last update, switch-in time or offset are accepted as they come, including times read back from a stored row. Threads built from a message, rebuilt from a row or updated through the setters should never hold a negative offset or time; anything below zero should count as 0. Valid values must come through unchanged, and nothing should start throwing.

The clearest fault is in the constructor that takes a single message. It sets offset to the message id minus one, with no lower bound, and the comment above that line even records the result: msg_id 0 gives -1. An offset is a position in a conversation, and there is no position before the start, so -1 is not something a reader of getOffset should have to expect.

Message id 0 is not far-fetched. It is what a numeric id holds when nobody has assigned one, so a message that has not been given an id yet, or that is produced locally, probably arrives here with exactly that value. The constructor then treats the absence of an id as if it were a real id and does arithmetic on it.

The same lack of a floor shows in the two times. last_update is copied straight from the message's created time, and the three setters for last_update, offset and switch_in_time assign whatever they are given. The constructor that rebuilds a thread from a row copies last_update and switch_in_time just as directly. A bad value therefore has several ways in and nothing that stops it.

It also outlives the object. I know that CSThreadDB fills its own last_update and switch_in_time from the thread's getters, and that ITMessageClient builds threads back from those rows. A negative time set once can thus go into a row and come out again on the rebuilt thread, and any code that orders threads by last update probably puts that one in the wrong place. So guarding the setters alone is not enough: a row written earlier may already hold a bad time, and the row constructor has to apply the same rule.

The next question is what a negative value should become. Zero fits both meanings. For an offset, a message with id 1 already gives 0 today, so 0 is the established position before the first message. For a time, 0 is what a long field holds when nothing has been assigned, so code that reads these getters already has to live with it. Choosing 0 introduces no new special value.

I consider throwing an IllegalArgumentException and decide against it. The message constructor works on data that comes from outside, and a message without an id is still a message worth showing. Refusing to build the thread would lose the conversation over a number that has an obvious safe reading. The setters accept everything silently today, so an exception there would also be a new way for existing callers to fail.

Another option is to correct the values in the getters. That would need only one rule per field, but the fields themselves would stay wrong, and the class is Serializable, so the wrong numbers would still be written out whenever an instance is serialized. Correcting on the way in keeps the held state and the reported state the same. The price is that an instance filled field by field, without a constructor or setter of this class doing the assignment, is not corrected. I accept that limit, since such values are the sender's own and this work concerns what the class itself assigns.

Two small rules cover all of it. One turns any value below zero into 0 and leaves the rest alone; it serves both times and the offset setter. The other derives an offset from a message id. I keep them apart because the second has a trap: if I subtract first and clamp afterwards, the lowest possible long wraps round to the highest one and passes the check as an enormous offset. Comparing the id with zero before subtracting avoids that, and it reads naturally as a test for having a real id.

Take a message with id 0 and created time 0. Under the present lines last_update becomes 0 and offset becomes -1. Under the new ones last_update is still 0 and offset is 0. With id 42 the present result is 41 and the new result is 41 too, and with id 1 both give 0. Only ids of 0 and below change their outcome.

For the setters, suppose setSwitch_in_time receives -5. Today getSwitch_in_time answers -5, the row takes -5, and the thread rebuilt from that row holds -5 again. With the new rule the field holds 0 from the first call, so 0 is what reaches the row. If a row already contains -5, the rebuilt thread holds 0 as well. The row itself is only read in that constructor, so stored data keeps its format and its content until the thread is next saved.

One consequence deserves to be stated openly: a message with id 0 and a message with id 1 now give the same offset, so the relation that msg_id equals offset plus one holds only for ids from 1 upwards. I do not think anything is lost. The message is still kept untouched as snap_msg, so whoever needs to tell the two apart can ask it for its id. The comment beside the assignment has to say this, because its present example of -1 becomes false. The note at the top of the file, which says the remaining members have no checks, needs correcting too.

Because the class is Serializable and I see no reason to disturb instances that are already written, both helpers are private and static. Java's default serial version calculation leaves private methods out, so adding them does not alter the computed identifier. A new public method would alter it unless an explicit identifier were declared, and nobody outside needs these rules anyway. Setter names, parameter types and return types remain as they are, so calling code compiles as before.

What still has to be checked is whether some caller deliberately passes a negative number as a marker, for instance to say that a thread is not switched in. I consider it unlikely, since 0 already does that job for a field nobody has set, but a search for calls to the three setters settles it. The same search should look for code that tests an offset against -1, because that test would no longer match a thread built from a message without an id.

A test should pin the edges rather than the middle. For the message constructor: ids 42, 1, 0, -1 and Long.MIN_VALUE, if the id type allows it, giving offsets 41, 0, 0, 0 and 0, plus a negative created time giving a last update of 0. For each setter: a positive value kept, 0 kept, and -1 turned into 0. For the row constructor: a row with negative times giving 0 for both, and a row with ordinary times giving those same times back.

@@ -1,8 +1,11 @@
 /*
  * Models one customer-service conversation: its csid, peer, snapshot message, message set, offset
  * and timing. Besides the empty constructor, one constructor builds a new thread from a single Msg
- * as seen from the local user's side, and another rebuilds one from a stored CSThreadDB row. The
- * remaining members are getters and setters with no checks.
+ * as seen from the local user's side, and another rebuilds one from a stored CSThreadDB row. Those
+ * two constructors and the setters for last_update, offset and switch_in_time keep these three
+ * numbers from going below zero: a negative time is held as 0, the same as a time that was never
+ * set, and the lowest offset is 0, the position before message 1. The remaining members are
+ * getters and setters with no checks.
  */
 package com.brinotia.innotechchat.data;
 
@@ -69,10 +72,14 @@
         thread_msgs.setFetch_hist(false);
         msg_fetched = false;
         snap_msg = singleMsg;
-        last_update = singleMsg.getCreated();
-        // offset sits one below the message id, so msg_id equals offset + 1; for example, msg_id
-        // 42 gives offset 41, and msg_id 0 gives -1.
-        offset = singleMsg.getMsg_id() - 1;
+        // A created time below zero is not a usable time, so it is held as 0, the same as a time
+        // that was never set.
+        last_update = notNegative(singleMsg.getCreated());
+        // For a real message id, offset sits one below it, so msg_id equals offset + 1; for
+        // example, msg_id 42 gives offset 41, and msg_id 1 gives 0. A message without a real id
+        // (msg_id 0 or below) has no position to sit before and gives 0 as well; snap_msg still
+        // tells the two cases apart.
+        offset = offsetBefore(singleMsg.getMsg_id());
         // csid prefers the sender's csid and falls back to the recipient's; TextUtils.isEmpty
         // treats null and "" alike, and if both are empty csid stays null.
         if (!TextUtils.isEmpty(singleMsg.getFrom_csid())) {
@@ -96,9 +103,39 @@
         thread_msgs = new ThreadMsgs(csThreadDB.getThread_msgs());
         msg_fetched = csThreadDB.isMsg_fetched();
         snap_msg = new Msg(csThreadDB.getSnap_msg());
-        last_update = csThreadDB.getLast_update();
-        switch_in_time = csThreadDB.getSwitch_in_time();
+        // A row may have been saved with a negative time, so both times are corrected here too.
+        // The row itself is only read, not changed.
+        last_update = notNegative(csThreadDB.getLast_update());
+        switch_in_time = notNegative(csThreadDB.getSwitch_in_time());
         csid = csThreadDB.getCsid();
+    }
+
+    /**
+     * Gives the offset that sits just before a message.
+     *
+     * @param msgId id of the message; real ids start at 1
+     * @return msgId - 1 for a real id, or 0 when msgId is 0 or below
+     */
+    private static long offsetBefore(long msgId) {
+        // The id is compared before the subtraction, because Long.MIN_VALUE - 1 would wrap round
+        // to Long.MAX_VALUE and look like a valid offset.
+        if (msgId <= 0) {
+            return 0;
+        }
+        return msgId - 1;
+    }
+
+    /**
+     * Replaces a value below zero with 0 and returns any other value unchanged.
+     *
+     * @param value a time or an offset
+     * @return value, or 0 when value is negative
+     */
+    private static long notNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getCsid() {
@@ -140,16 +177,28 @@
         this.csid = csid;
     }
 
+    /**
+     * Sets the time of the last update.
+     *
+     * @param last_update the time; a negative value is held as 0, the same as a time that was
+     *                    never set
+     */
     public void setLast_update(long last_update) {
-        this.last_update = last_update;
+        this.last_update = notNegative(last_update);
     }
 
     public void setMsg_fetched(boolean msg_fetched) {
         this.msg_fetched = msg_fetched;
     }
 
+    /**
+     * Sets the offset as given; unlike the constructor that takes a message, this does not
+     * subtract 1.
+     *
+     * @param offset the offset; a negative value is held as 0, the position before message 1
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = notNegative(offset);
     }
 
     public void setPeer(Peer peer) {
@@ -160,8 +209,14 @@
         this.snap_msg = snap_msg;
     }
 
+    /**
+     * Sets the switch-in time.
+     *
+     * @param switch_in_time the time; a negative value is held as 0, the same as a time that was
+     *                       never set
+     */
     public void setSwitch_in_time(long switch_in_time) {
-        this.switch_in_time = switch_in_time;
+        this.switch_in_time = notNegative(switch_in_time);
     }
 
     public void setThread_msgs(ThreadMsgs thread_msgs) {
